The signature pad tests cover only the two simplest cases: one stroke then save, and save on an untouched pad. Two things users really do go untested. One is signing in several separate strokes, which should still give exactly one picture. The other is pressing save too early, seeing the empty-pad refusal, then signing and saving, which must still work. The empty-pad case also only compares file counts, so a save that swapped one file for another would pass. These cases should be covered, and the empty-pad check should catch any new file.

The test class builds a SignatureActivity through Robolectric and gives the signature view a fixed 400x300 frame because no layout pass happens. It then sends motion events straight to the pad with a small `touch` helper. The first test sends one press, one move and one lift, clicks the save button, and expects result code 100, a finishing activity and exactly one new decodable file. To find that file it takes a snapshot of the signature directory, lists it again after the save, and removes the snapshot from the new list. The second test clicks save on an untouched pad and expects 50 and an unchanged file count.

That covers the basic contract but leaves out how the pad is really used. A signature is seldom one unbroken line. People lift the pen between the parts of a name. Nothing checks that two strokes on the same pad still become one picture rather than two files, or that the second stroke doesn't get lost or fail the save. The other common case is a press on save before signing. The header comment and the note about NewToast say that an empty pad gets a message and result 50. What is not checked is that the same activity can then take a stroke and save it normally. If the refusal left the pad or the save button unusable, no current test would notice.

The empty-pad test has its own gap. It compares `signatures().size()` before and after. Suppose the directory holds three files. If a refused save deleted one old image and wrote a new one, the count would still be three and the test would pass. The stroke test already uses the sharper approach: remove the snapshot and look at what is left. The empty-pad test should use that same view, "no file is new", and keep the count check as well so that nothing is loosened. A lost file would still fail the count, and a new file now fails the new check.

Every new case needs the same sequence of snapshot, draw, save and inspect. So I want to factor out the parts that are currently written inline. The first piece is a helper that returns the files created since a given snapshot. It is the same `signatures()` plus `removeAll` logic the stroke test uses now, so its meaning doesn't change. The second piece is an assertion helper for "exactly one new file, and it decodes as a bitmap". It keeps the existing comment about `decodeFile` returning null for data that isn't an image. The stroke test, the multi-stroke test and the retry test all end with this check, and writing the size and decode assertions three times would invite drift.

For drawing I considered keeping separate `touch` calls in each test. A two-stroke test would then need six calls, and the intent would be hard to read. Instead I'll write a stroke helper that takes the coordinates as flat (x, y) pairs. The first pair presses, the last pair lifts, and any pairs in between move. It computes `last = points.length - 2` and loops with a step of two. It picks ACTION_DOWN when the index is 0, ACTION_UP when the index equals `last`, and ACTION_MOVE otherwise. With the existing points 50, 50, 150, 120, 250, 200, `last` is 4. Index 0 gives DOWN at (50, 50), index 2 gives MOVE at (150, 120), and index 4 gives UP at (250, 200). That is exactly what the three `touch` calls in the stroke test send now, so the rewritten test sends the same events and asserts the same things. A stroke of one pair would send only DOWN, because index 0 wins before the UP branch is tried. None of the tests use that, so I leave it alone.

The multi-stroke test draws the existing stroke and then a second one at (300, 50), (350, 100), (380, 250). It doesn't overlap the first, and it stays inside the 400x300 frame. The comment in `open()` says the touch points go up to (250, 200). That stops being true, so the comment has to name the new largest point, (380, 250), which still fits. After one save the test expects 100, a finishing activity and a single new decodable picture. I deliberately don't assert anything about the picture's size or pixels. Robolectric's bitmap decoding doesn't promise real pixel data, and the activity may scale the output, so checking dimensions would test assumptions rather than behaviour.

The retry test opens one activity and clicks save on the empty pad. It checks 50 and that no file was created. Then it draws the usual stroke on the same pad, clicks the same save view again, and expects 100, finishing, and one new picture measured against the snapshot from the very start. Using that first snapshot matters. It proves that the refused save wrote nothing and the real save wrote exactly one file. If the empty save wrote a file, the first check fails right away. If it wrote one that went unnoticed, the final count would be two and fail there.

There is one edge I need to be careful with. The empty-pad test only claims the result code and the file state. It never claims whether the activity finishes after a refusal. The retry test keeps to that. It checks `isFinishing()` only after the successful save, and that holds whatever the refusal did. Under Robolectric a finish call only sets a flag, so the views still take clicks and touches after a refusal either way. The result code read at the end is the one set by the last save.

The empty-pad test changes its snapshot from an `int` count to the list itself. The count assertion then becomes `before.size()` against `signatures().size()`, and a second assertion checks that the created list is empty. Its comment is updated to say that no new file appears either. Take a directory holding one earlier image. The present check compares 1 with 1. The new checks compare 1 with 1 and also require the created list to be empty. If the refused save had replaced that image under a new name, the count would still pass at 1 with 1, but the created list would hold one file and the test would fail.

The file header describes what the class exercises. It gets a sentence for the two new guarantees: several strokes make a single picture, and an earlier empty-pad refusal doesn't block a later save. It still explains that comparisons against a snapshot keep old images from disturbing the counts.

Nothing outside the test class changes, and no new imports are needed. The helpers use only `File`, `List`, `View`, `BitmapFactory`, `MotionEvent` and the JUnit assertions the file already imports. The two existing test names stay, and so do all of their assertions.

@@ -1,8 +1,10 @@
 /*
  * Exercises the signature pad. A drawn stroke must be saved as a new decodable image file with
  * result code 100 and the activity finishing, while saving an untouched pad gives 50 and writes
- * nothing. Files are compared against a snapshot of the signature directory taken before each
- * test, so images left by earlier runs don't disturb the counts.
+ * nothing. Several strokes on one pad still make a single picture, and a save refused for an empty
+ * pad doesn't stop a stroke drawn afterwards from being saved. Files are compared against a
+ * snapshot of the signature directory taken before each test, so images left by earlier runs don't
+ * disturb the counts.
  */
 package cn.com.dranomex.sva.activity;
 
@@ -44,11 +46,26 @@
         return files == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(files));
     }
 
+    private static List<File> created(List<File> before) {
+        // Removing the snapshot leaves only files written since it was taken.
+        List<File> now = signatures();
+        now.removeAll(before);
+        return now;
+    }
+
+    private static void assertOnePictureSaved(List<File> before) {
+        List<File> saved = created(before);
+        assertEquals(1, saved.size());
+        // decodeFile returns null for data that isn't an image, so a non-null bitmap shows that a
+        // real picture was written.
+        assertNotNull(BitmapFactory.decodeFile(saved.get(0).getPath()));
+    }
+
     private static SignatureActivity open() {
         SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class).setup().get();
         View pad = activity.findViewById(R.id.signature_view);
         // Robolectric does no real layout pass here, so the pad gets an explicit 400x300 frame.
-        // The touch points used below, up to (250, 200), all fall inside it.
+        // The touch points used below, up to (380, 250), all fall inside it.
         pad.layout(0, 0, 400, 300);
         return activity;
     }
@@ -61,38 +78,75 @@
         event.recycle();
     }
 
+    // Points come in (x, y) pairs: the first pair presses, the last lifts, and any pairs between
+    // them are moves.
+    private static void drawStroke(View pad, float... points) {
+        int last = points.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(pad, action, points[i], points[i + 1]);
+        }
+    }
+
     @Test
     public void strokeIsSavedAsPicture() {
         List<File> before = signatures();
         SignatureActivity activity = open();
         View pad = activity.findViewById(R.id.signature_view);
-        touch(pad, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(pad, MotionEvent.ACTION_MOVE, 150, 120);
-        touch(pad, MotionEvent.ACTION_UP, 250, 200);
+        drawStroke(pad, 50, 50, 150, 120, 250, 200);
 
         activity.findViewById(R.id.iv_signature_save).performClick();
 
         assertEquals(100, Shadows.shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        List<File> saved = signatures();
-        // Removing the snapshot leaves only files this save created, and exactly one must remain.
-        saved.removeAll(before);
-        assertEquals(1, saved.size());
-        // decodeFile returns null for data that isn't an image, so a non-null bitmap shows that a
-        // real picture was written.
-        assertNotNull(BitmapFactory.decodeFile(saved.get(0).getPath()));
+        assertOnePictureSaved(before);
     }
 
     @Test
     public void emptyPadIsNotSaved() {
-        int before = signatures().size();
+        List<File> before = signatures();
         SignatureActivity activity = open();
 
         activity.findViewById(R.id.iv_signature_save).performClick();
 
-        // No touches reached the pad, so the activity reports 50 and the directory holds the same
-        // number of files as before.
+        // No touches reached the pad, so the activity reports 50, the directory holds the same
+        // number of files as before and none of them is new.
         assertEquals(50, Shadows.shadowOf(activity).getResultCode());
-        assertEquals(before, signatures().size());
+        assertEquals(before.size(), signatures().size());
+        assertTrue(created(before).isEmpty());
+    }
+
+    @Test
+    public void separateStrokesMakeOnePicture() {
+        List<File> before = signatures();
+        SignatureActivity activity = open();
+        View pad = activity.findViewById(R.id.signature_view);
+        // Two strokes that never meet, as when a name is written in two parts.
+        drawStroke(pad, 50, 50, 150, 120, 250, 200);
+        drawStroke(pad, 300, 50, 350, 100, 380, 250);
+
+        activity.findViewById(R.id.iv_signature_save).performClick();
+
+        assertEquals(100, Shadows.shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertOnePictureSaved(before);
+    }
+
+    @Test
+    public void strokeAfterEmptySaveIsSaved() {
+        List<File> before = signatures();
+        SignatureActivity activity = open();
+        View save = activity.findViewById(R.id.iv_signature_save);
+        save.performClick();
+        assertEquals(50, Shadows.shadowOf(activity).getResultCode());
+        assertTrue(created(before).isEmpty());
+
+        drawStroke(activity.findViewById(R.id.signature_view), 50, 50, 150, 120, 250, 200);
+        save.performClick();
+
+        assertEquals(100, Shadows.shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertOnePictureSaved(before);
     }
 }
